The gate buttons assume that every gate accepts both open and close. Only write permission, the status and the central layout decide what is enabled, so a gate that can be closed but never opened remotely still offers a working open button whenever its status allows it. Let the caller of enableDisableButtons optionally say that a gate takes only open or only close commands. The button of the other command must then stay disabled in every status, and should otherwise be shown or hidden like any other disabled button. Calls that say nothing must behave as they do today.

enableDisableButtons derives one flag, enableButton, from mHasWritePermission and from statusType being something other than -1. That single flag goes to all three helper functions, which then add the status check and the central-layout check. Nothing in that chain describes what the gate itself can do, so open and close always share the same starting condition. A gate that takes only one of the two commands cannot be expressed.

The existing parameters offer only a partial way around this. Passing isAddiTypeCentral as true rules out close, but it also replaces the two-button layout with the centered open button, so it says more than "this gate cannot be closed remotely". For the opposite case, a gate that can be closed but not opened, no combination of arguments works. Withdrawing write permission would disable close as well, and passing a false status would misreport the gate.

I want the caller to state the gate's commands directly, so I add a fourth parameter, supportedCommands, to enableDisableButtons. Its type is a small nested enum, SupportedCommands, with the values OPEN_AND_CLOSE, OPEN_ONLY and CLOSE_ONLY. Two more Boolean parameters would carry the same information, but the method already takes two Booleans side by side, and four of them would be easy to mix up in a call. Two Booleans would also allow "neither command", which a caller can already achieve by having no write permission. The enum carries canOpen and canClose, so the method body needs no when expression.

The parameter comes last and defaults to OPEN_AND_CLOSE. A Kotlin call with the present three arguments therefore still compiles, and both canOpen and canClose are true for it. In that case enableOpen and enableClose each equal enableButton, and every helper receives the value it receives now. ButtonPosition and its numbers stay as they are, which matters because GatesFragment and GateDeviceAdapter both use those positions.

I combine the new value with enableButton once, before the helpers run, instead of handing the enum to each of them. Open and centered open are the same command in two layouts, so both take enableOpen, while close takes enableClose. The helpers keep their status sets and their layout checks. I only rename their first parameter, because a value that now belongs to one command should no longer be called enableButton.

Take status 13 with write permission, isAddiTypeCentral false and a gate that only closes. Under the present lines enableButton is true, and status 13 is in both the open set and the close set, so open and close are both enabled. With CLOSE_ONLY, enableOpen is false and enableClose is true. Open is then disabled, close remains enabled, and centered open is disabled as before because the layout is not central.

Status 2 for the same gate shows the more serious side. Today open is enabled and close is disabled, so the only button the user can press is the one for the command the gate does not take. With CLOSE_ONLY both are disabled at status 2, which is correct because there is nothing useful to send. Statuses 0 and 1000001 need the same care: defaultCase makes every button eligible there, but the per-command flag is joined with a logical AND, so an unsupported command stays disabled in those statuses too.

The option can only take buttons away. A supported command still needs write permission, a statusType other than -1 and a matching status, so OPEN_ONLY never enables open where it is disabled today. One combination deserves a comment: the central layout never enables close, so CLOSE_ONLY together with isAddiTypeCentral true leaves no button enabled. I would not override the layout for that case, because which layout applies is the caller's decision, and the KDoc can state the result plainly.

Visibility follows from the enabled flags, and I leave its rules alone. When shouldHideButtons is true, hideDisabledControls runs after the flags are set and probably hides whatever is disabled, including the button of an unsupported command. When it is false, that button stays in its layout but is greyed out, exactly as it is when write permission is missing. Removing it in that branch as well would blur what shouldHideButtons means, and a caller who wants it gone already has that switch.

Several comments have to stay truthful. The file header lists what the enabled flag depends on and should mention the supported commands. The remark that statuses 0 and 1000001 leave every button eligible holds only for supported commands. The worked example for status 2 and status 13 assumes both commands, and the KDoc of the close helper should name the extra condition. The comment about all three buttons being disabled for -1 or missing permission is still correct.

Tests should first pin down the default: with three arguments, statuses 0, 2, 3, 13 and 1000001 give the same enabled flags as now in both layouts. After that, CLOSE_ONLY at status 13 should enable close alone, OPEN_ONLY at status 3 should enable nothing, and OPEN_ONLY in the central layout at status 2 should enable only the centered button. A case without write permission should show that no value of supportedCommands enables anything. Whichever code knows a gate's abilities still has to pass the new argument, and where that information comes from remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides which gate command buttons can be used and which are shown. The base adapter receives
  * the gate resources and the control ids 0, 1 and 2. enableDisableButtons then looks up the same
- * ids by position. It sets each button's enabled flag from write permission, the numeric status
- * and whether the central layout applies. Last, it either calls hideDisabledControls or shows one
- * of two layouts: open plus close, or the centered open button alone.
+ * ids by position. It sets each button's enabled flag from write permission, the numeric status,
+ * the commands the gate supports and whether the central layout applies. Last, it either calls
+ * hideDisabledControls or shows one of two layouts: open plus close, or the centered open button
+ * alone.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.adapters
 
@@ -44,7 +45,29 @@
         CLOSE_BUTTON_POSITION(2)
     }
 
-    fun enableDisableButtons(isAddiTypeCentral: Boolean, shouldHideButtons: Boolean, status: Int) {
+    /**
+     * The commands a gate accepts, whatever its status. OPEN_ONLY and CLOSE_ONLY keep the buttons
+     * of the other command disabled in every status.
+     */
+    enum class SupportedCommands(val canOpen: Boolean, val canClose: Boolean) {
+        OPEN_AND_CLOSE(true, true),
+        OPEN_ONLY(true, false),
+        CLOSE_ONLY(false, true)
+    }
+
+    /**
+     * supportedCommands can only take buttons away: a supported command still needs write
+     * permission and a matching status. If shouldHideButtons is false, the button of an
+     * unsupported command stays in its layout, disabled.
+     *
+     * Close is never enabled in the central layout, so CLOSE_ONLY leaves no button enabled there.
+     */
+    fun enableDisableButtons(
+        isAddiTypeCentral: Boolean,
+        shouldHideButtons: Boolean,
+        status: Int,
+        supportedCommands: SupportedCommands = SupportedCommands.OPEN_AND_CLOSE
+    ) {
         val closeButton = getControlByPosition(ButtonPosition.CLOSE_BUTTON_POSITION.position)
         val openButton = getControlByPosition(ButtonPosition.OPEN_BUTTON_POSITION.position)
         val openCenterButton = getControlByPosition(ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position)
@@ -53,14 +76,18 @@
         // If buttonTypeFromState maps the status to -1, or write permission is missing, all three
         // buttons are disabled, whatever defaultCase says.
         val enableButton = mHasWritePermission && statusType != -1
-        // Statuses 0 and 1000001 leave every button eligible
+        // An unsupported command stays disabled, even in the default statuses below.
+        val enableOpen = enableButton && supportedCommands.canOpen
+        val enableClose = enableButton && supportedCommands.canClose
+        // Statuses 0 and 1000001 leave the button of every supported command eligible
         val defaultCase = status == 0 || status == 1000001
 
-        // Example: status 2 with permission and isAddiTypeCentral false enables open and disables
-        // close and centered open; status 13 enables both open and close.
-        closeButton.isEnabled = shouldEnableCloseButton(enableButton, status, isAddiTypeCentral, defaultCase)
-        openButton.isEnabled = shouldEnableOpenButton(enableButton, status, isAddiTypeCentral, defaultCase)
-        openCenterButton.isEnabled = shouldEnableOpenButtonCentered(enableButton, status, isAddiTypeCentral, defaultCase)
+        // Example: status 2 with permission, both commands supported and isAddiTypeCentral false
+        // enables open and disables close and centered open; status 13 enables both open and
+        // close, or close alone if supportedCommands is CLOSE_ONLY.
+        closeButton.isEnabled = shouldEnableCloseButton(enableClose, status, isAddiTypeCentral, defaultCase)
+        openButton.isEnabled = shouldEnableOpenButton(enableOpen, status, isAddiTypeCentral, defaultCase)
+        openCenterButton.isEnabled = shouldEnableOpenButtonCentered(enableOpen, status, isAddiTypeCentral, defaultCase)
 
         // When hiding is requested, the central/non-central visibility switch below is skipped
         // entirely.
@@ -80,19 +107,19 @@
     }
 
     /**
-     * Close is enabled for statuses 3 and 13 and the default statuses, and never in the central
-     * layout.
+     * If the gate supports it, close is enabled for statuses 3 and 13 and the default statuses,
+     * and never in the central layout.
      */
-    private fun shouldEnableCloseButton(enableButton: Boolean, status: Int, isAddiTypeCentral: Boolean, defaultCase: Boolean) =
-        enableButton && (status == 3 || status == 13 || defaultCase) && !isAddiTypeCentral
+    private fun shouldEnableCloseButton(enableClose: Boolean, status: Int, isAddiTypeCentral: Boolean, defaultCase: Boolean) =
+        enableClose && (status == 3 || status == 13 || defaultCase) && !isAddiTypeCentral
 
-    private fun shouldEnableOpenButton(enableButton: Boolean, status: Int, isAddiTypeCentral: Boolean, defaultCase: Boolean) =
-        enableButton && (status == 2 || status == 13 || defaultCase) && !isAddiTypeCentral
+    private fun shouldEnableOpenButton(enableOpen: Boolean, status: Int, isAddiTypeCentral: Boolean, defaultCase: Boolean) =
+        enableOpen && (status == 2 || status == 13 || defaultCase) && !isAddiTypeCentral
 
     /**
      * This uses the same status set as the open button but only in the central layout, so at most
      * one of the two open buttons is enabled.
      */
-    private fun shouldEnableOpenButtonCentered(enableButton: Boolean, status: Int, isAddiTypeCentral: Boolean, defaultCase: Boolean) =
-        enableButton && (status == 2 || status == 13 || defaultCase) && isAddiTypeCentral
+    private fun shouldEnableOpenButtonCentered(enableOpen: Boolean, status: Int, isAddiTypeCentral: Boolean, defaultCase: Boolean) =
+        enableOpen && (status == 2 || status == 13 || defaultCase) && isAddiTypeCentral
 }
